When saving an order remark does not succeed, the text the user typed is lost. The next tap on the remark opens the dialog with the old displayed remark, so a long note has to be written again. We want the typed text to be offered again for the same order until it is saved, with the dialog title making clear that it is not saved yet. It should also survive the screen being rebuilt, for example on rotation. It must never turn up on another order, and the remark row must keep showing only saved text.

The remark dialog takes its starting text from one place, et_mark, and et_mark only changes inside the r.isSucceed() branch of the response callback. That is a sound rule for what the row displays, but it leaves nowhere for text that was submitted and not accepted. The EditText is inflated anew on every tap, so once the dialog closes, the typed words exist only in the local variable the callback captured, and on failure the callback simply lets them go.

A concrete case shows the cost. Say et_mark shows "周末送货", and the user changes it to "周末上午送货，请先打电话" and confirms. If the response is not a success, the progress dialog goes away and the row still reads "周末送货". Tapping the row again fills the box from et_mark, so the user gets "周末送货" back and has to type the rest a second time. With a short note that is a nuisance; with delivery instructions it is enough to make someone give up.

What I want is a draft held by the view: the last submitted text whose save has not been confirmed. In the same case the second tap then opens with "周末上午送货，请先打电话" under the title "订单备注（未保存）", and confirming sends it again. Once that save succeeds, the row takes the new text, the draft is dropped, and the next dialog opens from et_mark with the plain title "订单备注".

The obvious shortcut is to write the typed text into et_mark even when the save fails, since the dialog already reads from there. I reject it because the row would then show a remark the server does not hold, and on a screen where someone checks an order before acting on it, that is worse than losing the text. Keeping the draft apart from the displayed remark preserves the meaning the row has now.

Another option is to keep the dialog open until the response arrives. That depends on how DialogUtil.showEditTextDialog builds and closes its dialog, which is shared code and probably serves other screens too. The need here belongs to this one view, so I would rather leave the helper's call shape alone and vary only the title string I pass to it.

The moment of recording matters. I could store the draft in an else branch next to et_mark.setText, but that works only if the callback runs. Whether a dropped connection reaches onResponse at all is up to the presenter, and I would have to check it. Storing the text before the request is built avoids the question: the draft is there from the moment of submission, and only a confirmed success removes it. The branch that shows "请填写订单备注" returns before that point, so it neither creates nor replaces a draft.

The draft has to know its order. The setter that enables remarks can be called again on the same view with another orderId, and offering one order's note on another would be a real mistake. So I keep the order id beside the text and compare it when the dialog opens. With a draft stored for order 1024, opening the dialog for 1024 offers the draft, while opening it for 1025 falls back to the trimmed et_mark text, exactly as today.

Only one draft is held at a time. Submitting a remark for 1025 replaces whatever was kept for 1024. A map by order id would remember more, but the payment screen passes a single order's id to this view, so a map would add state that needs its own cleanup for very little gain. I accept the single slot.

Clearing needs more care than setting the field to null on success. If the progress dialog can be dismissed while a request is running, a user could submit "A", reopen, and submit "B" before the answer to "A" arrives. A late success for "A" must not throw away "B", which may still fail. So the draft is cleared only when both the order id and the text match what that particular request sent.

Rotation is the other way to lose the text, because a rebuilt screen gets a new view with empty fields. I let the view save the draft with its instance state and read it back. The order in which restoring and data binding happen should not matter, so binding does not touch the draft at all; the comparison happens only when the dialog opens. The framework saves state only for views that have an id, which probably holds on the payment screen, but it is worth confirming in the layout.

When there is no draft, the state method returns the parent's state as it is, with no wrapper around it. The order list also uses this view, through the variant with no remark and no click, so its rows never gain a draft and their saved state keeps the shape it has today. On restore, anything that is not a Bundle goes straight to the parent, which covers that case.

Two limits remain. If the screen is rebuilt while a save is running and that save then succeeds, the answer goes to the old view, and the new one still offers the text as unsaved; sending it again writes the same remark, so that is harmless. Also, cancelling the dialog does not discard the draft, so someone who wants the old remark back has to type it over. I prefer that to dropping text on a cancel that may be accidental.

I add no failure toast. The callback shows nothing of its own on failure today, and the presenter may well report errors already, so a second message could appear on top of the first. The title is enough, since it speaks up exactly when the distinction matters. The comments that say no text carries over between dialogs, and that the prefill always comes from et_mark, stop being true and have to be reworded along with the behaviour.

Tests should pin down the failure case first: after an unsuccessful response et_mark is unchanged and the next dialog holds the submitted text under the unsaved title. After a success, the row shows the new text and the title is plain again. Beyond that, I would check that a different orderId gets the displayed remark, that a late success for older text leaves a newer draft in place, and that a save and restore round trip keeps both the text and its order id.

@@ -4,13 +4,16 @@
  * Callers pick one of three setData methods. Each one drops a bean that checkObject rejects, then
  * fills the shared fields through initShangPinData and adds its own click handlers. Saving a
  * remark goes from remarkText through an edit dialog to the lease/order/editLeaseOrder request.
- * et_mark is updated only when the response reports success. ZuLinShangPinItemView_ViewBinding
- * assigns the @BindView fields.
+ * et_mark is updated only when the response reports success. Until then the submitted text is kept
+ * as a draft for its order, and the next edit dialog for that order offers it again.
+ * ZuLinShangPinItemView_ViewBinding assigns the @BindView fields.
  */
 package com.velletor.niuren.view.customview.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,11 +105,69 @@
     @BindView(R.id.ll_remark)
     LinearLayout ll_remark;
     /**
-     * Shows the current remark. The edit dialog is prefilled from this text, and it is overwritten
-     * after a successful save.
+     * Shows the current remark. The edit dialog is prefilled from this text unless the order has
+     * an unsaved draft, and it is overwritten after a successful save.
      */
     @BindView(R.id.et_mark)
     TextView et_mark;
+
+    /**
+     * Keys of the saved view state, used only while a remark draft exists.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+    private static final String STATE_REMARK_DRAFT_ORDER_ID = "state_remark_draft_order_id";
+
+    /**
+     * Last submitted remark whose save is not confirmed, or null when there is none. It belongs
+     * to mRemarkDraftOrderId only and is never shown in et_mark.
+     */
+    private String mRemarkDraft;
+    private int mRemarkDraftOrderId;
+
+    /**
+     * Keeps the remark draft when the screen is rebuilt. Without a draft the parent state is
+     * returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRemarkDraft == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_REMARK_DRAFT, mRemarkDraft);
+        bundle.putInt(STATE_REMARK_DRAFT_ORDER_ID, mRemarkDraftOrderId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with a draft is a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRemarkDraft = bundle.getString(STATE_REMARK_DRAFT);
+        mRemarkDraftOrderId = bundle.getInt(STATE_REMARK_DRAFT_ORDER_ID);
+    }
+
+    private boolean hasRemarkDraft(int orderId) {
+        return mRemarkDraft != null && mRemarkDraftOrderId == orderId;
+    }
+
+    /**
+     * Drops the draft once its text is saved. A newer draft, or one of another order, stays.
+     */
+    private void clearRemarkDraft(int orderId, String savedText) {
+        if (hasRemarkDraft(orderId) && mRemarkDraft.equals(savedText)) {
+            mRemarkDraft = null;
+        }
+    }
 
     /**
      * Full variant: header shown, remark editable for orderId, and a product tap opens the lease
@@ -267,16 +328,24 @@
     }
 
     private void remarkText(final LeaseOrderUserVo leaseOrderUser, final int orderId) {
-        // Inflates a new edit view on every tap, so no text carries over from an earlier dialog.
+        // Inflates a new edit view on every tap. Only an unsaved draft carries over from an
+        // earlier dialog.
         View view = View.inflate(mContext, R.layout.view_edittext, null);
         final EditText editText = view.findViewById(R.id.et_edittext);
         editText.setHint("请填写订单备注");
 
-        // Prefills the dialog with the remark currently displayed, trimmed.
-        editText.setText(et_mark.getText().toString().trim());
-
-
-        DialogUtil.showEditTextDialog(mContext, "订单备注", view, new DialogInterface.OnClickListener() {
+        // Prefills the dialog with the unsaved draft of this order, and the title says so.
+        // Otherwise uses the remark currently displayed, trimmed.
+        String title;
+        if (hasRemarkDraft(orderId)) {
+            title = "订单备注（未保存）";
+            editText.setText(mRemarkDraft);
+        } else {
+            title = "订单备注";
+            editText.setText(et_mark.getText().toString().trim());
+        }
+
+        DialogUtil.showEditTextDialog(mContext, title, view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -288,6 +357,11 @@
                 }
                 KeyboardUtil.hideKeyboard(editText, mContext);
 
+                // Kept from the moment of submission, so the text is not lost even if no
+                // response arrives.
+                mRemarkDraft = text;
+                mRemarkDraftOrderId = orderId;
+
                 // Creates a fresh presenter and progress dialog for each save.
                 IBasePresenter mBasePresenter = new IBasePresenter(mContext);
                 final HorizontalProgressDialog progressDialog = new HorizontalProgressDialog(mContext, "正在设置");
@@ -304,9 +378,11 @@
                     public void onResponse(ResponseVo r) {
                         // Dismisses the progress dialog whatever the outcome.
                         progressDialog.dismiss();
-                        // Only a successful response replaces the displayed remark. On failure the
-                        // old text stays, and this callback shows nothing else.
+                        // Only a successful response replaces the displayed remark and drops the
+                        // draft. On failure the old text stays, the draft is offered by the next
+                        // dialog, and this callback shows nothing else.
                         if (r.isSucceed()) {
+                            clearRemarkDraft(orderId, text);
                             et_mark.setText(text);
                         }
                     }
